Custom cursors set through setcustomcursor look wrong, and point at the wrong spot, whenever the platform does not support the exact image size. A small image gets stretched, a large one gets squashed, and the offset still refers to the original pixels; for a large image it can even be rejected as out of range. We want a cursor that fits the supported size to appear at its own size, and a larger one to shrink with its proportions kept. In both cases the click point should stay on the same spot of the picture. Exact-size cursors should behave as they do today.

setcustomcursor builds a BufferedImage of imgwidth by imgheight, copies the pixel array into it, and hands that image and the caller's offset straight to createCustomCursor, which forwards both to the toolkit. Nothing on that path asks which cursor sizes the platform supports. That is the gap: the code assumes any width and height will be shown as given.

The Toolkit documentation says otherwise. getBestCursorSize returns the nearest supported dimension, and systems with a single cursor size return that size whatever is asked for. If the image does not match, the toolkit tries to resize it, with no promise about quality. The hot spot passed to createCustomCursor must be less than the supported dimension, so it is measured against the resized picture, not the one the caller drew. The image changes size while the offset does not, and the two drift apart.

Take a 16 by 16 image with offset (8, 8) on a platform whose only size is 32 by 32. Under the present lines the picture is blown up to twice its size and the hot spot stays at (8, 8), which now lies over what was source pixel (4, 4). A crosshair meant to click at its centre clicks up and to the left of it. With the new lines the 16 by 16 picture sits unscaled in the top left corner of a transparent 32 by 32 canvas, and (8, 8) is still its centre.

The opposite case is worse. A 64 by 64 image with offset (40, 40) on the same platform passes a hot spot that is not below 32, so the toolkit can refuse it with the IndexOutOfBoundsException that createCustomCursor already declares, although the point is well inside the caller's image. In the new code the picture is drawn at 32 by 32 and the offset becomes (20, 20), the same spot in the picture. A caller would notice that difference, and it is the wanted one.

I considered only scaling the offset by the ratio of the supported size to the image size and leaving the resizing to the toolkit. That would put the click point right, but small cursors would still be stretched, and an image with a different shape from the supported size would still be distorted. Preparing an image that already has a supported size is what the documentation recommends, and it means I know exactly what scaling the offset has to follow.

So the work divides into three questions, each answered by a small static method next to the existing AWT wrappers: what size the picture is drawn at, how it is placed on the canvas, and where the offset lands. The drawn size is the image's own size whenever it fits in both directions. Otherwise one factor, the smaller of the two ratios, applies to both sides. For a 48 by 24 image on a 32 by 32 platform that factor is two thirds, giving 32 by 16 with an empty band below, and an offset of (24, 12) becomes (16, 8). Each side is held to at least one pixel, so a very thin image does not vanish.

Two cases must pass through untouched. If the image already has the supported size, the same image and the same offset go to the toolkit, so nothing changes there. If the platform has no custom cursors, getBestCursorSize returns 0 by 0; a canvas of that size would make BufferedImage throw, so I treat it as nothing to fit and let createCustomCursor handle it as it does now.

The offset needs some care with rounding. I round down, so any coordinate inside the original image stays inside the drawn one: the last column, 63 of 64, becomes 31 of 32. Plain integer division would turn -1 into 0 and quietly accept a negative offset, while rounding down keeps it at -1, still out of range. The caller's Point is not modified; when scaling applies, a new Point is built, because callers probably reuse the one they pass.

For shrinking I use the plain drawImage call with no interpolation hint. Some platforms probably treat cursor transparency as on or off, and smoothing would create half-transparent edges that could turn into a dark fringe. A fresh TYPE_INT_ARGB canvas starts fully transparent, so the padding needs no clearing. The reset path for a null array stays as it is, and the signature of setcustomcursor does too.

The geometry takes only numbers, a Point and a Dimension, so a test can pin it down without a real cursor: 16 by 16, 64 by 64 and 48 by 24 against 32 by 32, an exact match, and 0 by 0. For the image, a test should check that the padded canvas keeps the source pixels in the corner and is transparent elsewhere. How the result looks still has to be checked by eye on a platform with a fixed cursor size.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
@@ -16,7 +18,9 @@
     private Robot robot;
  
  /**
-  * Sets a user-defined cursor on the given component.
+  * Sets a user-defined cursor on the given component. The image is never enlarged;
+  * if it exceeds the cursor size supported by the platform, it is shrunk in
+  * proportion and the offset, given in pixels of the image, is moved along with it.
   * 
   * @param component
   * @param array
@@ -30,7 +34,11 @@
    if(null != array) {
     BufferedImage img = new BufferedImage(imgwidth, imgheight, BufferedImage.TYPE_INT_ARGB);
     setImagePixels(img, 0, 0, imgwidth, imgheight, array, 0, imgwidth);
-    Cursor customCursor = createCustomCursor(getToolkitOf(component), img, offset, null);
+    Toolkit toolkit = getToolkitOf(component);
+    Dimension best = getBestCursorSize(toolkit, imgwidth, imgheight);
+    Dimension drawn = getDrawnCursorSize(imgwidth, imgheight, best);
+    Cursor customCursor = createCustomCursor(toolkit, fitCursorImage(img, drawn, best),
+      scaleOffset(offset, imgwidth, imgheight, drawn), null);
     applyCursor(component, customCursor);
    } 
    else {
@@ -72,6 +80,14 @@
  static Cursor createCustomCursor(Toolkit toolkit, Image img, Point offset, String name)
    throws IndexOutOfBoundsException, HeadlessException {
   return toolkit.createCustomCursor(img, offset, name);
+ }
+ 
+ /**
+  * Get the supported cursor size closest to the given one
+  * (0 by 0 if the platform has no custom cursors).
+  */
+ static Dimension getBestCursorSize(Toolkit toolkit, int width, int height) {
+  return toolkit.getBestCursorSize(width, height);
  }
  
  /**
@@ -109,6 +125,48 @@
  }
  
  /**
+  * Get the size at which a cursor image is drawn: its own size if it fits
+  * into [best], otherwise shrunk to fit with its proportions kept.
+  */
+ static Dimension getDrawnCursorSize(int imgwidth, int imgheight, Dimension best) {
+  if(best.width <= 0 || best.height <= 0
+    || (imgwidth <= best.width && imgheight <= best.height)) {
+   return new Dimension(imgwidth, imgheight);
+  }
+  double scale = Math.min((double) best.width / imgwidth, (double) best.height / imgheight);
+  return new Dimension(Math.max(1, (int) Math.round(imgwidth * scale)),
+    Math.max(1, (int) Math.round(imgheight * scale)));
+ }
+ 
+ /**
+  * Draw the image at size [drawn] in the top left corner of a transparent
+  * image of size [best], so that the toolkit does not have to resize it.
+  */
+ static Image fitCursorImage(BufferedImage img, Dimension drawn, Dimension best) {
+  if(best.width <= 0 || best.height <= 0
+    || (img.getWidth() == best.width && img.getHeight() == best.height)) {
+   return img;
+  }
+  BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+  Graphics graphics = canvas.getGraphics();
+  graphics.drawImage(img, 0, 0, drawn.width, drawn.height, null);
+  graphics.dispose();
+  return canvas;
+ }
+ 
+ /**
+  * Move the offset to the same spot of the image drawn at size [drawn].
+  * Rounds down, so that a negative offset stays negative.
+  */
+ static Point scaleOffset(Point offset, int imgwidth, int imgheight, Dimension drawn) {
+  if(drawn.width == imgwidth && drawn.height == imgheight) {
+   return offset;
+  }
+  return new Point((int) Math.floor((double) offset.x * drawn.width / imgwidth),
+    (int) Math.floor((double) offset.y * drawn.height / imgheight));
+ }
+ 
+ /**
   * Move the robot object of the mouse cursor to position 
   * mx, my. 
   * @param mx
